The helper class can start, seek, pause, resume and stop playback on a receiver and read the position, but it cannot say what state playback is in. The PLAYSTATE constants for playing, transitioning, paused, stopped and unknown are defined, yet nothing ever returns them. A caller that needs to refresh a play/pause button, or notice that the receiver has stopped on its own, can only guess. Add a way to ask the receiver for its current playback state and get back one of those existing constants, with the unknown state on any failure.

Today every public method here is a command or the position query. `open`, `seek`, `changePlayState` and `stop` post to the receiver and return `RS_OK` or `RS_ERROR`. `getScrub` fetches `/scrub` and turns the two text lines into duration and position. The class also declares `PLAYSTATE_PLAYING`, `PLAYSTATE_TRANSITIONING`, `PLAYSTATE_PAUSED_PLAYBACK`, `PLAYSTATE_STOPPED` and `PLAYSTATE_UNKNOWN`, but no method in this class produces any of them. A controller built on these helpers cannot tell "paused" from "playing" without remembering what it last sent. It also cannot notice a receiver that reached the end of the video or was stopped from its own remote.

The receiver already reports this. A GET on `/playback-info` returns a property list containing keys such as `duration`, `position`, `rate` and `readyToPlay`. So the missing piece is a query method that hits that endpoint and maps the reply onto the constants the class already defines. I am not inventing new state values. The new method only gives the existing ones a source, so callers that may already compare against them keep working.

I could try to work the state out from `getScrub` alone, since a position that keeps moving means playing. That needs two calls spaced apart, and it cannot tell stopped from paused at position zero. The `rate` field answers the question in one round trip, so I read that instead. `changePlayState` already treats rate 1 as resume and 0 as pause, and the mapping mirrors that: a rate above 0 means playing and a rate of 0 means paused.

The mapping order matters. If the reply has no `duration` key at all, nothing is loaded, and that gives `PLAYSTATE_STOPPED`. If `readyToPlay` is false, the media is loaded but still buffering, which gives `PLAYSTATE_TRANSITIONING`. I accept both the `<false/>` element and an integer 0 here, since receivers probably differ on that. Only then is `rate` consulted. A missing rate gives `PLAYSTATE_UNKNOWN`, and so does an unparsable one, because the `NumberFormatException` from `Float.valueOf` falls into the shared catch. A non-200 status and any exception also give `PLAYSTATE_UNKNOWN`, which matches how the other methods collapse failures into one sentinel.

The method follows the same shape as `getScrub`: the same default port 7000 when `port <= 0`, the same `User-Agent` header, and the same shared `httpclient`. One detail differs from `getScrub`. I read the body with `EntityUtils.toString` before checking the status, as the command methods do. That way the connection on the single shared client is always released, whatever the result, and the body gets logged for debugging.

To parse the plist I use a small private helper built on `java.util.regex`. It finds `<key>name</key>`, then the next element, and returns the text for `<real>`, `<integer>` or `<string>`. For the empty elements `<true/>` and `<false/>` it returns the tag name itself, "true" or "false". When the key is absent it returns null. A full XML parser would be heavier than this class warrants, and the plist here is small and flat where it matters. The helper uses `Pattern.quote` on the key so a name is never read as a pattern. It needs two new imports, `Matcher` and `Pattern`.

There is one subtlety. The reply probably nests `duration` inside the entries of `loadedTimeRanges` and `seekableTimeRanges` as well. The helper uses the first match, and the top-level `duration` should come before those arrays. For the stopped check that makes no difference anyway, because when nothing is loaded those arrays are absent too. Only presence matters there, not the value.

A first example: a reply containing `<key>duration</key><real>120.5</real>`, `<key>rate</key><real>1</real>` and `<key>readyToPlay</key><true/>`. There is no method today that can be asked at all. With the new method, the duration is present and ready comes back as "true". The rate "1" parses to 1.0, which is above 0, so the result is `PLAYSTATE_PLAYING`. The same reply with `<real>0</real>` for rate gives `PLAYSTATE_PAUSED_PLAYBACK`.

A second example: a bare `<dict><key>readyToPlay</key><false/></dict>`. There is no duration key, so the result is `PLAYSTATE_STOPPED`, even though readyToPlay is false. That is intended: "not loaded" outranks "not ready". If the receiver answers 404 or the host is unreachable, the result is `PLAYSTATE_UNKNOWN`.

Beyond the method and the helper, two comments need updating. The class header states that every call returns `RS_OK` or `RS_ERROR`, with only `getScrub` as the exception. That becomes false, so I extend it to name `getPlayState` and say it returns a `PLAYSTATE_*` value, with `PLAYSTATE_UNKNOWN` on failure. I also put a short comment above the PLAYSTATE fields saying they are what `getPlayState` returns. The fields themselves stay `public static int` and keep their values, since other code may rely on them.

Nothing existing changes behaviour. `open`, `seek`, `pause`, `play`, `stop`, `getScrub` and `changePlayState` keep their URLs, bodies, headers and return values. The new request is a plain GET to an endpoint the receiver already serves, so it changes no protocol.

A test should feed canned bodies through the helper and the mapping. It should cover: a playing reply giving `PLAYSTATE_PLAYING`, rate 0 giving paused, `<false/>` readiness with a duration giving transitioning, no duration giving stopped, and rate "abc" or a missing rate giving unknown. It should also check that a non-200 status gives unknown, and that `<true/>` comes back from the helper as "true" rather than as an empty string.

@@ -3,7 +3,8 @@
  * port is not positive. Every call goes through one shared DefaultHttpClient and sends a fixed
  * iTunes User-Agent. Each call reads the response body in full, which frees the connection for the
  * next request. Each returns RS_OK on HTTP 200 and RS_ERROR on any other status or exception,
- * except getScrub, which returns {-1, -1} on failure.
+ * except getScrub, which returns {-1, -1} on failure, and getPlayState, which returns one of the
+ * PLAYSTATE_* values and PLAYSTATE_UNKNOWN on failure.
  */
 package com.evraren.player.airone;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +31,7 @@
 	public static final int RS_ERROR = -1;
 
 	private static DefaultHttpClient httpclient = new DefaultHttpClient();
+	// Values returned by getPlayState.
 	public static int PLAYSTATE_PLAYING = 1;
 	public static int PLAYSTATE_TRANSITIONING = 2;
 	public static int PLAYSTATE_PAUSED_PLAYBACK = 3;
@@ -165,6 +169,46 @@
 
 	}
 
+	// Asks the receiver for /playback-info and maps the returned property list onto the
+	// PLAYSTATE_* values. A reply without a duration means nothing is loaded and gives
+	// PLAYSTATE_STOPPED; readyToPlay false gives PLAYSTATE_TRANSITIONING; otherwise a rate
+	// above 0 gives PLAYSTATE_PLAYING and a rate of 0 gives PLAYSTATE_PAUSED_PLAYBACK.
+	// A failed request, a non-200 status or a missing or unparsable rate gives
+	// PLAYSTATE_UNKNOWN.
+	public static int getPlayState(String ip, int port) {
+		if (port <= 0)
+			port = 7000;
+		HttpGet http = new HttpGet("http://" + ip + ":" + port
+				+ "/playback-info");
+
+		try {
+			http.addHeader("User-Agent", USER_AGENT);
+			HttpResponse httpResponse = httpclient.execute(http);
+			// The body is always read so that the shared client's connection is released.
+			String rest = EntityUtils.toString(httpResponse.getEntity());
+			L.v(TAG, "airplay getPlayState result : " + rest);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return PLAYSTATE_UNKNOWN;
+			}
+			if (plistValue(rest, "duration") == null) {
+				return PLAYSTATE_STOPPED;
+			}
+			String ready = plistValue(rest, "readyToPlay");
+			if ("false".equals(ready) || "0".equals(ready)) {
+				return PLAYSTATE_TRANSITIONING;
+			}
+			String rate = plistValue(rest, "rate");
+			if (rate == null) {
+				return PLAYSTATE_UNKNOWN;
+			}
+			return Float.valueOf(rate) > 0 ? PLAYSTATE_PLAYING
+					: PLAYSTATE_PAUSED_PLAYBACK;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PLAYSTATE_UNKNOWN;
+	}
+
 	private static int changePlayState(String ip, int port,
 			boolean playorpasuse) {
 		if (port <= 0)
@@ -189,4 +233,21 @@
 		}
 		return RS_ERROR;
 	}
+
+	// Returns the value that follows <key>name</key> in a property list: the text of a
+	// <real>, <integer> or <string> element, or "true" / "false" for <true/> and <false/>.
+	// The first occurrence of the key is used. Returns null when the key is absent.
+	private static String plistValue(String plist, String name) {
+		Matcher m = Pattern.compile(
+				"<key>" + Pattern.quote(name) + "</key>\\s*<(\\w+)\\s*/?>([^<]*)")
+				.matcher(plist);
+		if (!m.find()) {
+			return null;
+		}
+		String tag = m.group(1);
+		if ("true".equals(tag) || "false".equals(tag)) {
+			return tag;
+		}
+		return m.group(2).trim();
+	}
 }
